The plot's popup menu is unreliable to open. A right click during which the pointer moves slightly does nothing, and a platform's own popup gesture, such as control-click on macOS, is ignored. The menu should open for both, since it is how users reach the plot's actions. Right, middle and alt clicks must keep working, and one click must never open the menu twice.

The menu is opened only from mouseClicked. AWT sends that event when press and release count as one click, so a press followed by a small drag normally produces no click at all. If the right button goes down at (100, 80) and comes up at (103, 82), the handler is probably never called and nothing appears, with no hint why. The condition has a second gap. It asks for a button other than the left one, or alt, and never asks whether the event is the platform's popup trigger. A control-click on macOS arrives with the left button and control, modifiers 16 and 2, so 18 & 16 equals 16, alt is not down, and the menu stays closed.

The standard remedy is isPopupTrigger, but it has to be checked on press and on release, because platforms differ in which of the two carries the flag; macOS and Linux usually set it on press, Windows on release. Simply adding that call to mouseClicked would not be dependable, since the flag belongs to those two events, and it would leave the lost drag case as it is. Switching to isPopupTrigger alone would drop the middle button and alt-click, which open the menu today. So I keep the existing condition, move it to mouseReleased, and put the trigger check beside it. The modifiers of a release event still name the button that changed, so the mask test keeps its meaning there.

Checking both events brings a risk of showing the menu twice. On a platform that triggers on press, a right click would open the menu at the press and again at the release, because the right button also satisfies the old condition. I remember in _shownOnPress whether the press already opened it, and the release then does nothing. Every press assigns the field afresh, so a later plain left click is judged on its own and still opens nothing.

A release is delivered to the component where the press happened, even when the pointer has left it. Someone who drags off the plot has most likely changed their mind, so the release is ignored unless the panel contains the point. With the new handlers the (100, 80) to (103, 82) gesture opens the menu at the press point where the press is the trigger, and at (103, 82) otherwise. The control-click opens it on press. The visible difference for an ordinary right click is that the menu may now come up on press instead of after the release.

The overview frames call deactivatePopupMenu on their panels. Both handlers live in the same adapter as before, so unregistering that one listener should still silence the menu entirely. A test should dispatch synthetic events: a trigger press followed by a button-three release shows the menu once, a button-three release at a shifted point shows it, a plain left press and release does not, alt with the left button does, and a release outside the bounds does not.

@@ -148,14 +148,17 @@
 	}
 
 	/**
-	 * shows the popup menu on clicks other than with the left button alone,
-	 * or with alt held down.
+	 * shows the popup menu on the popup gesture of the platform, and when a
+	 * button other than the left one, or any button with alt held down, is
+	 * released over the panel.
 	 * 
 	 */
 	private class PanelMouseAdapter extends MouseAdapter {
 
 		JPopupMenu _menu = null;
 		JPanel _panel = null;
+		// true when the latest press has already opened the menu
+		boolean _shownOnPress = false;
 
 		public PanelMouseAdapter(JPanel panel, JPopupMenu menu) {
 			this._panel = panel;
@@ -163,8 +166,21 @@
 		}
 
 		@Override
-		public void mouseClicked(MouseEvent e) {
-			if (((e.getModifiers() & InputEvent.BUTTON1_MASK) != InputEvent.BUTTON1_MASK)
+		public void mousePressed(MouseEvent e) {
+			// Some platforms flag the popup gesture on press, others on release.
+			_shownOnPress = e.isPopupTrigger();
+			if (_shownOnPress)
+				_menu.show(_panel, e.getX(), e.getY());
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			// The release arrives here even when the pointer has left the panel.
+			if (_shownOnPress || !_panel.contains(e.getPoint()))
+				return;
+
+			if (e.isPopupTrigger()
+					|| ((e.getModifiers() & InputEvent.BUTTON1_MASK) != InputEvent.BUTTON1_MASK)
 					|| e.isAltDown())
 				_menu.show(_panel, e.getX(), e.getY());
 		}
